In type 2 the live comment list shows a same-question button and enables it when the viewer has not yet asked the same thing, but the adapter does nothing when it is tapped. The screen that owns the list should be able to receive those taps, along with the comment they belong to. Once the screen accepts a tap, the button should stay disabled until its row is bound again, so an impatient viewer does not send the question twice. Taps left over from a row drawn before the mode changed should be ignored. Screens that do not ask for taps should see no change.

In type 2, `convert` makes `rlSameQuestionContainer` visible, writes `item.sqNum` into the asker count, and enables `tvSameQuestion` unless `item.isSame` is 1. That is all it does with the button. The enabled state suggests an action, yet no click listener is attached there, so the button has a state but no behaviour of its own.

The owning fragment constructs the adapter with a context, the comments and a type, and later calls `changeType`. Neither call gives it a way to hear about a tap on a view inside a row. The adapter is the right place to bridge this, because `convert` is where the button and its `Comment` are both at hand. What the tap then leads to, probably a request to the server, belongs to the screen, so the adapter should only report it.

I add `setOnSameQuestionClickListener`, which takes a function from `Comment` to `Boolean`. A setter fits better than a fourth constructor argument: the adapter already has `changeType` as a method that configures an existing instance, and the current three-argument construction stays exactly as it is. The parameter is non-null, since a screen that owns the adapter has little reason to withdraw its listener, and allowing that would raise the question of what to do with click listeners already sitting on recycled views.

I pass the comment and leave out the position. The `position` given to `convert` is the one at binding time, and a live list probably gains comments while it is on screen, so a captured position could point at a different comment by the time of the tap. The captured `item` cannot drift in that way, because every type 2 binding with a listener in place installs a fresh click listener for the current item.

The Boolean result deals with double taps. When the listener returns true, the adapter disables the button at once. When it returns false, for instance because the viewer is not signed in, the button stays enabled and can be tapped again. I do not change `isSame` or `sqNum` on the comment, because whether the question was really counted is for the screen to decide. The next binding derives the enabled state from `item.isSame` as it does now, which also gives the screen its way back: if the request fails, it rebinds the row and the button is enabled again. The limit is that a row rebound while a request is still running is also enabled again if `isSame` is not yet 1, so the guard covers quick repeated taps and not every possible duplicate.

Take a comment with `sqNum` 3 and `isSame` 0 in type 2. Under the present lines the row reads "3人同问" with an enabled button, and a tap reaches no code in this adapter. Under the new lines the row looks the same, but a tap hands that comment to the listener; if it returns true, the button is disabled while the text still says 3 until the row is bound again. With `isSame` 1 the button is disabled in both cases, and Android does not call a click listener on a disabled view, so nothing is reported.

The mode switch needs some care. `changeType` only stores the new value, so a row drawn in type 2 can still show its button after the adapter has moved to type 1. A tap there would report a question in a mode that no longer offers it. I therefore check the current `type` when the tap arrives, as well as when the row is bound. Since the value 2 is now compared in two places, I give it the name `TYPE_SAME_QUESTION` so the two checks cannot drift apart.

I attach the click listener only when the screen has supplied one. `setOnClickListener` makes a view clickable, and a clickable button would swallow touches that may currently reach the row itself, so attaching it unconditionally could change screens that never asked for taps. The consequence is that rows bound before the listener is set do not report taps until they are bound again, so the screen should set it before showing the list. The comment on the method says so.

Tests should pin down that a tap in type 2 delivers the bound comment, that true disables the button and false leaves it enabled, and that binding again restores the state given by `isSame`. They should also cover a holder reused for a second comment, which must report the second one, a tap after `changeType(1)` on a row that has not been rebound, which must report nothing, and an adapter without a listener, which must leave the button's clickable state alone.

@@ -3,7 +3,8 @@
  * block on or off. In type 2 each row shows the container with an asker count and a same-question
  * button, otherwise the container is hidden. changeType swaps the mode on an existing adapter;
  * visibility is set only in convert, so rows already drawn keep the old state until they are bound
- * again.
+ * again. Taps on the same-question button go to the listener given to
+ * setOnSameQuestionClickListener; without a listener the button gets no click handling here.
  */
 package com.gartenix.letar.ui.course.adapter
 
@@ -24,10 +25,22 @@
 
 class LiveCommentAdapter(context: Context, datas: List<Comment>, type : Int) : CommonRecyclerViewAdapter<Comment>(context, datas) {
 
+    companion object {
+        /**
+         * The type in which rows show the asker count and the same-question button.
+         */
+        private const val TYPE_SAME_QUESTION = 2
+    }
+
     /**
      * The initial 1 is replaced by the constructor argument in init before any row is bound.
      */
     private var type = 1
+
+    /**
+     * Receives the comment whose same-question button was tapped; null until a screen sets it.
+     */
+    private var sameQuestionListener: ((Comment) -> Boolean)? = null
 
     init {
         this.type = type
@@ -57,12 +70,17 @@
         }
         tvCommentContent.text = item.content
         tvCommentTime.text = item.time
-        if (type == 2) {
+        if (type == TYPE_SAME_QUESTION) {
             rlSameQuestionContainer.visibility = View.VISIBLE
             tvAskMemberNum.setText("${item.sqNum}人同问")
             // The button is disabled once isSame is 1; any other value, such as 0, keeps it
             // enabled.
             tvSameQuestion.isEnabled = item.isSame != 1
+            // Setting a click listener makes the view clickable, so it is done only when a screen
+            // wants the taps.
+            if (sameQuestionListener != null) {
+                tvSameQuestion.setOnClickListener { button -> reportSameQuestion(button, item) }
+            }
         } else {
             rlSameQuestionContainer.visibility = View.GONE
         }
@@ -73,6 +91,26 @@
         GlideImgManager.loadCircleByBitmap(context, ImagePathUtil.getAbsoluteImagePath(item.getUserInfo()?.getAvaterPath()), ivUserHeadIcon, R.drawable.teacher_icon_place_holder)
     }
 
+    /**
+     * Sets the listener for taps on the same-question button. It returns true to accept the tap,
+     * which disables the button until its row is bound again, or false to leave it enabled.
+     * Rows bound before this call report no taps until they are bound again.
+     */
+    fun setOnSameQuestionClickListener(listener: (Comment) -> Boolean) {
+        sameQuestionListener = listener
+    }
+
+    private fun reportSameQuestion(button: View, comment: Comment) {
+        // A row drawn before changeType may still show the button in a type that does not offer it.
+        if (type != TYPE_SAME_QUESTION) {
+            return
+        }
+        val accepted = sameQuestionListener?.invoke(comment) ?: false
+        if (accepted) {
+            button.isEnabled = false
+        }
+    }
+
     fun changeType(type: Int){
         this.type = type
     }
